The home screen tests only follow the user who says yes: one confirms the exit dialog, the other accepts the rate prompt. Nothing checks what happens when either dialog is closed without an answer. Please cover that too: backing out of the exit dialog must keep the home screen open, and closing the rate prompt must not open the store or stop the prompt returning later.

Both dialog tests end the same way: they take the latest dialog, click its positive button, let the looper run, and check the consequence. For the exit dialog that is home.isFinishing being true, and for the rate prompt it is the store details URI for this package. Those checks are right, but they only show that agreeing works. They do not show that the dialog makes any difference, because a screen that finishes or opens the store however the dialog is closed satisfies them as well.

A concrete case is an exit dialog whose cancel handler also finishes the activity. Today the test clicks the positive button, isFinishing is true, and it passes. With the new case the dialog is cancelled, isFinishing is again true, and assertFalse fails. Likewise, if closing the rate prompt launched the store, the present URI check would still pass, whereas the new assertNull(started()) receives an intent and fails.

I use cancel() to close both dialogs and do not click a negative button. I would have to check that each dialog has such a button and what it does, whereas cancel() exists on every dialog and is what a tap outside or the back key leads to when the dialog is cancelable. It also triggers any cancel listener, which a bare dismiss() would skip, and that listener is where an unwanted finish would most likely sit. I also keep these as separate tests, not extra steps in the accepting ones, so that a failure says directly which answer went wrong and the existing checks stay as they are.

For the exit dialog one refusal is not quite enough. The back handling could work once and then let the next press straight through, so the test presses back a second time and expects a dialog that is showing and an activity still not finishing. Checking isShowing also covers the handler reusing one dialog object, since the latest dialog would then be the same instance, and only its visible state tells whether it came back.

The rate prompt depends on a stored launch count, and I take the schedule to be every third launch. I do not want the test to assume where the count starts, so each round makes three launches: any three consecutive counts hold exactly one multiple of 3, so exactly one dialog is expected per round. If no dialog has been shown beforehand, the total should go from 0 to 1 in the first round and from 1 to 2 in the second. Should closing the prompt be recorded as a final answer, the second round would stay at 1 and fail. After each cancel no activity may have been started; the helper probably returns null then, as its result is unwrapped with a non-null assertion elsewhere. The only other need is importing assertFalse and assertNull.

@@ -21,6 +21,8 @@
 import com.zenvafen.ChargeMainActivity
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,19 @@
     }
 
     @Test
+    fun cancellingTheExitDialogKeepsHomeOpen() {
+        val home = launch(MainActivity::class.java)
+        home.onBackPressedDispatcher.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertFalse(home.isFinishing)
+        // A refusal does not use up the question: the next back press asks again.
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun ratePromptShowsAtEachMultipleOfTheFrequency() {
         repeat(3) {
             val before = ShadowDialog.getShownDialogs().size
@@ -112,4 +127,18 @@
         // Rating opens the store details URI for this package.
         assertEquals("market://details?id=${app.packageName}", started()!!.data.toString())
     }
+
+    @Test
+    fun cancellingTheRatePromptOpensNothingAndItReturns() {
+        // Any three launches in a row include exactly one multiple of 3, so each round prompts
+        // once, whatever the stored count was at the start.
+        repeat(2) {
+            val before = ShadowDialog.getShownDialogs().size
+            repeat(3) { launch(MainActivity::class.java) }
+            assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            idle()
+            assertNull(started())
+        }
+    }
 }
